The second tab always comes back showing the first category. When a user has picked a different kind in the left list and the tab's view is rebuilt, the left highlight and the right pane jump back to the first kind. This happens on a configuration change such as rotation, on process restore, or when the pager recreates the page. The user loses their place in the category browser. The tab should reopen on the kind that was selected last, and fall back to the first kind only when nothing was chosen yet or that kind no longer exists.

Today `initView` builds `listAda` from scratch, with one entry per distinct non-empty `thd_kind`. It then ends with `showRightList(listAda.get(0))`, so the right pane always starts on the first kind. The left adapter is never told which row is selected at that point. The highlight probably rests on whatever default `getSe` has, which the comment there implies is the first row. The only record of the user's choice is inside the adapter, through `setSe` in the left click listener, and a new adapter is built every time the view is rebuilt. Any rebuild of the view therefore forgets the selection.

The selection is best kept as the `thd_kind` string, not as a row index. The left list is recomputed from a database query on each `initView`. If titles were added or removed in between, the same index could point at a different kind. The kind string is the real identity of a left row: `listAda` holds at most one entry per kind, and every entry has a non-empty kind because empty ones are skipped while building it. So I keep a `selectedKind` field and put it into the instance state bundle under a private key. I read it back in `onCreate` when a saved bundle exists. The field alone already covers the case where only the view is destroyed and the fragment instance survives. The bundle covers full recreation.

I record the kind inside `showRightList` itself, not in the click listener. Both the initial fill and every real selection change go through that method, so the stored kind always matches what the right pane shows. That includes the first load, when the user has not tapped anything. The same-row tap that the click listener ignores does not call `showRightList`, and it does not need to, because the kind has not changed.

In `initView` I replace the fixed index 0 with a lookup. I scan `listAda` for the entry whose kind equals `selectedKind`, and I default to 0 when there is no match. I then call `adapter.setSe` with that index, scroll the left recycler to it so a row far down the list is on screen, and fill the right pane from that entry. I compare with `listAda.get(i).getThd_kind().equals(selectedKind)`, calling `equals` on the list entry. That entry is never empty, so a null `selectedKind` just fails to match and the default is kept.

Calling `setSe` explicitly even for index 0 keeps the old look on a first launch, and it also makes the highlight agree with the right pane in every other case. The "Needs at least one kind" requirement is unchanged. An empty `listAda` still fails at `listAda.get(selected)` exactly as it did at `listAda.get(0)`. Guarding that is a separate matter, and I keep the comment saying so.

For example, say the query yields kinds A, B, A, "", C, which gives the left rows A, B, C. The user taps C, then rotates the device. Under the present lines the rebuilt tab highlights A and the right pane lists the titles of kind A. Under the new lines `selectedKind` is "C" and is found at index 2. `setSe(2)` highlights C, and the right pane lists the titles of kind C. Now suppose the data changes so that C disappears and the rows are A and B. The lookup finds nothing, index 0 is used, A is shown, and `selectedKind` becomes "A" through `showRightList`.

Nothing else in the file needs to change. `showDetailInfo` still reads `listTwo` by position, and `listTwo` is still refilled in place only by `showRightList`. The tab stat in `onResume` and the banner call are untouched. `MainActivity` only calls `newInstance()`, which keeps its signature. The new `onCreate` and `onSaveInstanceState` overrides call through to their super methods, so whatever `BaseFragment` does there probably still runs.

A test should pin down three cases. First, after selecting a non-first kind and recreating the fragment, the left adapter's `getSe` equals that kind's index and the right list holds only titles of that kind. Second, a fresh fragment still opens on the first kind. Third, a saved kind that no longer appears in the query falls back to index 0.

@@ -42,6 +42,14 @@
     private List<DBTitlteEntity> listAda;
     private DBTitlteAdapter adapter;
 
+    private static final String KEY_SELECTED_KIND = "selected_thd_kind";
+
+    /**
+     * thd_kind of the selected left row, kept so the same kind is selected again when the view is
+     * rebuilt or the fragment is restored from saved state.
+     */
+    private String selectedKind;
+
     /**
      * Refilled only in place by showRightList, so showDetailInfo's position lookup matches what
      * the right adapter shows.
@@ -92,10 +100,34 @@
         adapterTwo = new DBTitlteTwoAdapter(mContext, listTwo, R.layout.item_title_two);
         binding.recyclerTwo.setAdapter(adapterTwo);
 
-        // Needs at least one kind; the first left row fills the right pane when the view opens.
-        showRightList(listAda.get(0));
+        // Needs at least one kind. Reselects the kind chosen before the view was rebuilt; falls back
+        // to the first left row when nothing was chosen yet or that kind is no longer present.
+        int selected = 0;
+        for (int i = 0; i < listAda.size(); i++) {
+            if (listAda.get(i).getThd_kind().equals(selectedKind)) {
+                selected = i;
+                break;
+            }
+        }
+        adapter.setSe(selected);
+        binding.recycler.scrollToPosition(selected);
+        showRightList(listAda.get(selected));
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KIND, selectedKind);
     }
 
     @Override
@@ -153,9 +185,10 @@
 
     /**
      * Runs the query on the calling thread, which is the main thread from initView and clicks,
-     * then refreshes the whole right list.
+     * then refreshes the whole right list and records the kind as the current selection.
      */
     private void showRightList(DBTitlteEntity dbTitlteEntity) {
+        selectedKind = dbTitlteEntity.getThd_kind();
         listTwo.clear();
         List<DBTitlteEntity> dbTitlteEntities = daoUtil.getDBTitlteOnThd(dbTitlteEntity.getThd_kind());
         listTwo.addAll(dbTitlteEntities);
